After a successful trade password change, the form stays editable. Clearing a field then turns off the button that should now close the screen. Once the change succeeds, lock the password and phone fields and keep that button usable, so the confirmation stays reliable.

On success the button's label gets the check icon, and the button is then rebound so that a second tap closes the screen. Nothing there tells afterTextChanged that the form is finished. It keeps judging the button by the inputs, and turns it on only while all five hold text. The label therefore says the change went through, while the button still follows the rules of a submit form.

Suppose all five inputs are filled, the old password is "123456", and the change succeeds. If the user then clears the old password to "", the present code finds an empty input and turns the button off, so the tap that should close the screen does nothing until the field is filled again. With the new behaviour that field is disabled and cannot be cleared. If the user instead deletes an SMS code such as "8888", afterTextChanged returns at once and the button stays on.

I disable the four EditText fields because a finished form should look finished. I do not rely on that alone: the SMS view is a custom view, and disabling it probably would not reach the input inside it. Detaching the watchers has the same weak spot, since I would have to check whether the SMS view accepts having its watcher cleared. A boolean set on success covers every watched input, whichever view the text change comes from. Requesting another code from the SMS view stays as it is.

One edge case needs care. If a field is emptied while the request is still running, the button may already be off when success arrives, and an early return would then leave it off for good. So the success branch also enables the button and restores full opacity on it and its label. A failed change must leave the flag false and the fields editable, so the user can correct them. A test should pin down three things: after success the four fields are disabled, changing the SMS text leaves the button enabled, and success turns on a button that was off. The class comment about afterTextChanged also needs the new limit.

@@ -3,7 +3,8 @@
  * phone. onCreate loads the login info and closes the screen if it or its phone is missing.
  * Otherwise initView registers this activity as the text watcher on every input and as the click
  * listener for the submit button, the forgot-password link and the SMS view. afterTextChanged
- * turns the submit button on only while all five inputs hold text. onClick sends a tap to
+ * turns the submit button on only while all five inputs hold text, and leaves it alone once the
+ * password has been changed. onClick sends a tap to
  * getAuthCode, to modifyPass, or to the check-user-info screen. modifyPass checks the fields in a
  * fixed order before calling TradeManager.changePassword, and on success it rebinds the button so
  * a later tap closes the screen.
@@ -50,6 +51,7 @@
     private TradeManager mTradeManager;
     private TextView mForgotPasswordTv;
     private TextView mTvModifyPwd;
+    private boolean mPasswordModified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +224,17 @@
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     mTvModifyPwd.setCompoundDrawables(drawable, null, null, null);
 
+                    // The form is finished: lock its fields and keep the button on, even if an
+                    // input was emptied while the request was running.
+                    mPasswordModified = true;
+                    mOldPassTv.setEnabled(false);
+                    mNewPassTv.setEnabled(false);
+                    mConfirmTv.setEnabled(false);
+                    mStaticEditPhoneNumber.setEnabled(false);
+                    mBtnModifyPass.setEnabled(true);
+                    mBtnModifyPass.setAlpha(1);
+                    mTvModifyPwd.setAlpha(1);
+
                     // Replaces this activity as the button's listener, so a second tap closes the
                     // screen instead of submitting again.
                     mBtnModifyPass.setOnClickListener(new OnClickListener() {
@@ -271,6 +284,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // After a successful change the button only closes the screen, so the inputs no longer
+        // decide its state.
+        if (mPasswordModified) {
+            return;
+        }
         // Called for a change in any of the five watched inputs, including the SMS view through
         // setTextWatcher. Each call rereads every field, so the button state always reflects the
         // whole form.
